Tapping a to-do's checkbox on the big widget can do nothing at all. This happens when the widget still shows a row that is no longer in its list, even after the list has been reloaded. The tap is dropped silently and the stale row stays on screen, so the user may keep tapping it.

In all four lists, such a tap should show a short notice that the to-do is gone, and the widget should then refresh. If finished to-dos are hidden, the notice should say the item may have been finished. Taps that open the app should behave as before.

A row click reaches this receiver as an index into one of four lists. If the index does not fit the cached list, that list is cleared and reloaded before the index is used, as the header comment says. The index is then compared with the size of the reloaded list, and `finished`, `timeFinish` and `timeUpdate` are changed only if the row exists. If it does not, the code falls past the `if`. For the first list the comment states this outright: the flip and the database write are skipped without any message.

Skipping the write is correct, because there is no row to write. What is missing is any reaction to the tap. The user pressed something that looked like a live row, and the widget gives no sign that the press arrived. The skipped path also does nothing to the widget, so the row that caused the problem stays on the home screen. A second tap with the same index on the same data ends in the same silence.

Take a reloaded list with 2 rows and a tap on index 2. Today the check is `2 > 2`, which is false, so nothing happens. With the check turned into `size <= extra`, it reads `2 <= 2`, which is true, so the tap goes to the notice and the refresh. For index 1 the present check is `2 > 1` and the flip runs. The new check is `2 <= 1`, which is false, so the same flip runs from the `else` branch. An empty reloaded list with index 0 gives `0 <= 0` and is reported as well.

All four lists need the same reaction, so I want it in one place. I put it in a local function, `reportMissingRow`, declared right after the settings bean is read. A private method on the class would also work, but it would need the context and the settings passed in at four call sites. The local function captures `context` and `bean`, which are already in scope there, so each call needs no arguments and every list uses the same settings object as its reload.

The four checks themselves stay separate, because each one looks at its own service's list, and one of them uses a field called `urgentNotImportantItems` instead of `items`. Merging the four branches into one generic path is tempting, but it would touch the flip and open code that works today. I prefer to invert each condition and let the existing flip body become the `else` branch. The statements that change the row then stay exactly as they are.

For the refresh I use `WidgetRefresher.updateStatus` with `showPlanDate`, since the header comment says `WidgetRefresher` is what runs after a successful flip. A missing row needs the same redraw as a changed one. I leave out `ListenerHub.notifyUpdate()`, because no to-do has been changed and listeners in the app have nothing new to read. No coroutine is needed either: there is no database write to wait for, and `onReceive` already runs on the main thread, where a toast can be shown.

The wording depends on one setting. When `isShowFinished` is false, the lists leave out finished rows, so a to-do ticked off inside the app disappears from the widget's list although it still exists. Telling the user only that it is gone could look like lost data. In that case the toast reads "该待办已完成或已不在列表中", which mentions completion as a possible reason. When finished rows are shown, completion cannot be the reason, so the toast is simply "该待办已不在列表中". Neither text claims that the item was deleted, because a changed date or priority can probably also move it out of the list.

Quick double taps are a likely way to get here when finished rows are hidden. With 3 rows, a first tap on index 2 finishes that to-do, and the refresh then probably leaves 2 rows. If the second tap arrives before the screen is redrawn, it still carries index 2. Today that tap vanishes; with the new check it produces the notice, and the version that mentions completion fits what has just happened.

The branch that opens the app stays as it is, even when the index is beyond the reloaded list. Opening `MainActivity` is already a visible response to the tap, and that activity decides what to do with the `item` extra. Blocking the launch could leave the user with no way into the app from an empty list, so the notice belongs only to the flip path.

Null handling needs little thought. Without a context neither the toast nor the refresh is possible, so the function returns early. The `bean!!` inside it adds no new failure, because the function is called only after a reload, and the reload needs the settings to choose its rows. The comments beside the four checks must change too, since the first one would become false, and the header and the comment above the settings read should mention the new use.

`WidgetRefresher` sends this provider the "BigWidget.CHANGE_REFRESH" action, so the notice is probably followed by a refresh broadcast coming back here. That action does not go through the row-click path, so it cannot report a missing row again and start a loop. It still has to be checked that this broadcast stays quiet and does not put a second toast behind the notice.

Tests should cover each of the four list types with a reloaded list shorter than the index, and expect one toast, one refresh and no database write. The boundary deserves its own cases: an index equal to the size is reported, and an index one below it flips the row. Both values of `isShowFinished` should be tried to pin down the two texts. A last case should send the open request with an index that is too large and confirm that the activity starts without a notice.

@@ -6,7 +6,9 @@
  * state. When it flips a row, the code writes the row on an IO coroutine, then notifies
  * ListenerHub and calls WidgetRefresher on the main thread. If the clicked index does not fit the
  * cached list, the list is first cleared and reloaded from WidgetTodoLoader, using the stored
- * widget settings, before the index is used.
+ * widget settings, before the index is used. If even the reloaded list has no row at that index, a
+ * flip writes nothing. Instead a toast tells the user that the row is gone, and the widget is
+ * refreshed so that it stops showing the stale row.
  */
 package todo.plan.tomatotime.activity.desktop
 
@@ -99,8 +101,28 @@
                 val isAdd = intent?.getIntExtra("type", 0)?:0
                 // The settings are read once per broadcast. The same bean object decides which
                 // loader and filter a reload uses, and it is also used later for the refresh after
-                // the database write.
+                // the database write, or after a missing row has been reported.
                 val bean = TomatoPreferences.getBigWidgetBean()
+
+                // The widget can still show a row that has left its list in the meantime. The
+                // reload branches below call this when such a row should be flipped. It is called
+                // only after a reload, which has already required bean to be non-null.
+                fun reportMissingRow() {
+                    // Neither the toast nor the refresh is possible without a context.
+                    context ?: return
+                    // With finished rows hidden, a row also leaves the list by being finished, so
+                    // the text names that as a possible reason.
+                    val message = if (bean!!.isShowFinished) {
+                        "该待办已不在列表中"
+                    } else {
+                        "该待办已完成或已不在列表中"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    // No row was changed, so ListenerHub is not notified. Only the widget has to
+                    // catch up with the data.
+                    WidgetRefresher.updateStatus(bean!!.showPlanDate, context)
+                }
+
                 when (type) {
                     INTENT_TYPE_URGENT_IMPORTANT_KEY -> {
                         // The cached list is used only when it is not empty and holds the index.
@@ -198,9 +220,12 @@
                                 intentMain.putExtra("widget_type", "BigListUrgentImportantService")
                                 context.startActivity(intentMain)
                             }else{
-                                // If the reloaded list is still too short for the index, the flip
-                                // and the database write are skipped without any message.
-                                if (BigListUrgentImportantService.items.size > extra) {
+                                // If the reloaded list is still too short for the index, there is
+                                // no row to flip. Nothing is written to the database, and the user
+                                // is told that the row is gone.
+                                if (BigListUrgentImportantService.items.size <= extra) {
+                                    reportMissingRow()
+                                } else {
                                     BigListUrgentImportantService.items[extra].finished = !BigListUrgentImportantService.items[extra].finished
                                     BigListUrgentImportantService.items[extra].timeFinish = if (BigListUrgentImportantService.items[extra].finished) System.currentTimeMillis() / 1000 else 0
                                     BigListUrgentImportantService.items[extra].timeUpdate = System.currentTimeMillis() / 1000
@@ -300,8 +325,10 @@
                                 context.startActivity(intentMain)
                             }else {
                                 // The flip happens only if the reloaded list holds the index;
-                                // otherwise nothing is written.
-                                if (BigListUrgentNotImportantService.urgentNotImportantItems.size > extra) {
+                                // otherwise nothing is written and the missing row is reported.
+                                if (BigListUrgentNotImportantService.urgentNotImportantItems.size <= extra) {
+                                    reportMissingRow()
+                                } else {
                                     BigListUrgentNotImportantService.urgentNotImportantItems[extra].finished = !BigListUrgentNotImportantService.urgentNotImportantItems[extra].finished
                                     BigListUrgentNotImportantService.urgentNotImportantItems[extra].timeFinish = if (BigListUrgentNotImportantService.urgentNotImportantItems[extra].finished) System.currentTimeMillis() / 1000 else 0
                                     BigListUrgentNotImportantService.urgentNotImportantItems[extra].timeUpdate = System.currentTimeMillis() / 1000
@@ -387,8 +414,10 @@
                                 context.startActivity(intentMain)
                             }else {
                                 // The flip is skipped when the reloaded list still does not hold
-                                // the index.
-                                if (BigListNotUrgentImportantService.items.size > extra) {
+                                // the index, and the missing row is reported instead.
+                                if (BigListNotUrgentImportantService.items.size <= extra) {
+                                    reportMissingRow()
+                                } else {
                                     BigListNotUrgentImportantService.items[extra].finished = !BigListNotUrgentImportantService.items[extra].finished
                                     BigListNotUrgentImportantService.items[extra].timeFinish = if (BigListNotUrgentImportantService.items[extra].finished) System.currentTimeMillis() / 1000 else 0
                                     BigListNotUrgentImportantService.items[extra].timeUpdate = System.currentTimeMillis() / 1000
@@ -475,8 +504,10 @@
                                 context.startActivity(intentMain)
                             }else {
                                 // The flip and write happen only when the reloaded list holds the
-                                // index.
-                                if (BigListNotUrgentNotImportantService.items.size > extra) {
+                                // index. Otherwise the missing row is reported.
+                                if (BigListNotUrgentNotImportantService.items.size <= extra) {
+                                    reportMissingRow()
+                                } else {
                                     BigListNotUrgentNotImportantService.items[extra].finished = !BigListNotUrgentNotImportantService.items[extra].finished
                                     BigListNotUrgentNotImportantService.items[extra].timeFinish = if (BigListNotUrgentNotImportantService.items[extra].finished) System.currentTimeMillis() / 1000 else 0
                                     BigListNotUrgentNotImportantService.items[extra].timeUpdate = System.currentTimeMillis() / 1000
